The form is meant for editing an analyst's details, yet it never shows the details being edited. Someone who only wants to correct a position has to retype the name and the unit as well, and a unit left blank goes back to the caller as an empty string. Callers need a way to give the form the person's present name, unit and position, so that it opens with them filled in. Input abandoned with cancel must not reappear on the next opening, while confirmed values should. Existing callers must keep today's behaviour.

The dialog is named and described as an editor, but what it offers is a blank form. onCreate inflates the layout, sizes the window, binds the views through initViews and stops there. Nothing after that step puts a value into the three fields. The constructor does accept a string called info and stores it, but a single string doesn't say which part is the name, which the unit and which the position.

That matters because of what confirm does. It refuses an empty name and then hands all three strings to the listener as they stand. Take a person recorded as "Analyst A", "Workshop 2", "Engineer", whose position should become "Senior engineer". Today the user types the new position, presses confirm and gets the toast about the name. They type "Analyst A" and confirm again, and the listener receives "Analyst A", "" and "Senior engineer". If the caller saves what it gets, which it probably does, the unit is lost.

With the present details supplied, the same form opens showing "Analyst A", "Workshop 2" and "Engineer". The user changes only the last field, confirms once, and the listener receives "Analyst A", "Workshop 2" and "Senior engineer". The listener's signature needs no change for this; only the starting content of the fields does.

The tempting shortcut is to put info into one of the fields, or to split it on some separator. I don't want either. RiskPersonSelectActivity already passes a value for that parameter, and giving it a meaning now would alter what an existing call shows. A separator would also be a format I invent here, and it would break as soon as a unit name contained it. So info stays stored as it is, its comment says that it isn't displayed, and the details arrive as three separate strings, through an additional constructor or through setPeopleInfo.

Both ways in are useful. The constructor suits a caller that builds a dialog for each person. The setter suits a caller that keeps one dialog around, and RiskPersonSelectActivity does hold its dialog in a field, so reuse is at least likely. The new constructor delegates to the existing one with a null info and then calls the setter, so the style and the listener handling stay in one place.

The next question is when to fill the fields. Doing it at the end of onCreate looks natural, but a Dialog runs onCreate only once, on its first show. A dialog that is dismissed and shown again keeps its views, along with whatever was last typed into them. If I filled only in onCreate, a user who typed "Workshop 9", pressed cancel and opened the form again would find "Workshop 9" still there, looking like the recorded unit. onStart runs each time a dismissed dialog is shown again, and on the first show it runs after onCreate, so the views are already bound. That makes it the right hook.

Confirm needs a matching step. If the refill always used the values first supplied, then after changing "Engineer" to "Senior engineer" and reopening the same dialog, the user would see "Engineer" again. So confirm has to remember the accepted strings as the new present details. I do that after the name check, so a rejected form changes nothing, and before calling sureClick. The order matters: a listener that normalises the values and calls setPeopleInfo from inside the callback must have the last word, and it would lose it if the dialog overwrote the details afterwards.

Callers that never supply details must see no difference, so a flag records whether any were given. Without it, onStart would write empty content over the fields on every opening, and text typed before a cancel would vanish where today it stays. Testing the three strings for null instead of using a flag wouldn't do, because a caller may legitimately supply a person with nothing recorded yet and still want the fields cleared. With the flag unset, neither onStart nor confirm does anything new.

Nulls among the supplied details need no special branch. setText treats null as empty text, so a person with no recorded unit opens with an empty unit field, and reading it back on confirm gives an empty string. A null name likewise shows an empty name field, and confirm then answers with the same toast as today. The user must complete the name before going on, which is the existing rule.

The setter may also be called while the dialog is on screen, for instance when the details arrive late. In that case onStart has already run, so the setter fills the fields at once when isShowing is true. This replaces anything the user has typed so far, which is worth stating in its comment. When the dialog isn't showing, the setter only stores the values, because before the first show there are no bound fields to write to.

There is one small usability point: setText leaves the cursor at the start of the text, so a user adding to a prefilled name would begin typing in front of it. I move the cursor to the end of the name. The position has to come from the field's own length and not from the supplied string, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception.

Tests should pin down the opening values for the new constructor, including a null unit; that cancelling an edit and reopening brings back the supplied values; that confirming and reopening shows the confirmed ones; and that an empty name leaves the remembered details untouched. One more should use the existing constructor, type a unit, cancel and reopen, and expect the typed unit still to be there. A last one should call setPeopleInfo from inside sureClick and check that the next opening shows the listener's values.

@@ -4,6 +4,10 @@
  * exist before any click can arrive. The confirm button reads all three fields and refuses to go
  * on while the name is empty. Otherwise it hands the three strings to the OnDialogClickListener
  * and closes. The cancel button and the close icon notify the listener and close.
+ *
+ * A caller may supply the person's present details. They are then put into the fields each time
+ * the dialog opens, so input abandoned with cancel does not come back, while confirmed input
+ * becomes the present details. Without supplied details the fields are never written to.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -38,16 +42,36 @@
     private TextView sureButton;
     private OnDialogClickListener listener;
     private String info;
+    //当前分析人信息
+    private String currentPeople;
+    private String currentUnit;
+    private String currentPosition;
+    // True once the caller has supplied details. A separate flag is needed because each of the
+    // three strings may itself be null.
+    private boolean hasPeopleInfo;
 
     /**
      * The listener may be null here and set later through setOnDialogClickListener; every callback
      * checks for null first, so a missing listener only skips the notification.
+     * <p>
+     * info is stored but not shown in the fields. To open the form with a person's details, use
+     * the constructor that takes them separately, or setPeopleInfo.
      */
     public EditAnalysisPeopleInfoDialog(Context context,String info, OnDialogClickListener listener) {
         super(context, R.style.alert_dialog);
         this.context=context;
         this.info=info;
         this.listener=listener;
+    }
+
+    /**
+     * Opens the form with the person's present details filled in. Any of the three strings may be
+     * null, which leaves that field empty. The listener may be null, as in the other constructor.
+     */
+    public EditAnalysisPeopleInfoDialog(Context context,String analysisPeople,String unitName,
+                                        String position,OnDialogClickListener listener) {
+        this(context,null,listener);
+        setPeopleInfo(analysisPeople,unitName,position);
     }
     private void initViews(){
         cancelIcon=findViewById(R.id.iv_cancel);
@@ -95,6 +119,13 @@
                     Toast.makeText(context,"分析人员不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirmed input becomes the present details, so the next opening shows it.
+                // This comes before the callback, so that a listener calling setPeopleInfo wins.
+                if (hasPeopleInfo){
+                    currentPeople=analysisPeople;
+                    currentUnit=unit;
+                    currentPosition=position;
+                }
                 if (listener!=null){
                     listener.sureClick(analysisPeople,unit,position);
                 }
@@ -113,6 +144,39 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every opening. Filling the
+        // fields here also replaces input that was abandoned the last time.
+        if (hasPeopleInfo){
+            fillPeopleInfo();
+        }
+    }
+
+    private void fillPeopleInfo(){
+        analysisPeopleEdit.setText(currentPeople);
+        unitEdit.setText(currentUnit);
+        positionEdit.setText(currentPosition);
+        // The length is read back from the field, because an input filter may shorten the text.
+        analysisPeopleEdit.setSelection(analysisPeopleEdit.getText().length());
+    }
+
+    /**
+     * Sets the present details of the person being edited. They appear the next time the dialog
+     * opens. If it is already showing, they replace the content of the fields at once, including
+     * anything typed so far. Any of the three strings may be null, which leaves that field empty.
+     */
+    public void setPeopleInfo(String analysisPeople,String unitName,String position){
+        this.currentPeople=analysisPeople;
+        this.currentUnit=unitName;
+        this.currentPosition=position;
+        this.hasPeopleInfo=true;
+        if (isShowing()){
+            fillPeopleInfo();
+        }
+    }
+
     /**
      * When sureClick is called, analysisPeople is never empty, but unitName and position may be
      * empty strings.
